The parameter maps in UserApiService are plain `HashMap<String, Any>`, so a view model that forgets a key, misspells it or leaves it blank still compiles and sends the request. Nothing on the client says what was wrong. For `sendBanReport`, `deleteAvatar` and `updateLanguage`, whose comments name the keys they depend on, we want a warning in the log when one of those keys, or `uid` or `ticket`, has no value. It should name the call and the keys, and never print parameter values. Existing calls must compile unchanged, and the server must receive the same request.

Every function here takes one `HashMap<String, Any>` and hands it to Retrofit, which turns each entry into a form field or a query parameter. The interface knows nothing about which entries belong in the map. That knowledge exists only in comments: the one on the interface says that ticket and uid are included, the one on `sendBanReport` mentions `timeType`, the one on `deleteAvatar` mentions `ids`, and the one on `updateLanguage` mentions `type` and `updateLanguage`. When a map does not match its comment, the compiler accepts it and the request goes out anyway.

The failure then shows up far from its cause. The server probably answers with some error, or ignores the request, and whoever investigates has to work back to the map. The interface comment also says that some paths are matched to the server's naming by meaning, so a failed call already has one open question, namely whether the path is right. A log entry about the parameters lets me rule the map in or out before I suspect the path.

The difficulty is finding a place to put the check. `BaseUserViewModel` obtains the service through `createService(UserApiService::class.java)`, so the object behind the interface is presumably a Retrofit proxy, and there is no method body here to log from. A function with a body inside the interface is risky, because depending on the compiler's JVM default settings the proxy may see it as an abstract method without an HTTP annotation. An extension function would be safe, but it helps only callers that switch to it, and the existing calls would stay silent.

A default argument solves this. Kotlin evaluates it at each call that omits it, before the proxy is invoked, and the expression may use earlier parameters such as `params`. Retrofit requires an annotation on every parameter, and `@Tag` fits because it attaches the value to the OkHttp request object without adding anything to the url, headers or body. Each of the three functions therefore gets a trailing `missing: MissingParams?` parameter whose default calls `findMissingParams`. The tag is useful in itself, since OkHttp includes tags when it prints a `Request`. Retrofit already needs a version with `suspend` support here, and such a version also has `@Tag`.

I restrict this to the three functions whose comments name keys of their own. For the other endpoints I would have to guess the required keys, and a wrong guess would produce warnings that people learn to ignore. `sendReport`, for example, has an optional screenshot url, which must not be reported as missing. The three functions also check `uid` and `ticket`, because the interface comment promises them in every map. I take those words to be the literal key names, which is worth confirming against the view model that builds the map.

Take a ban report whose map holds `uid`, `ticket` and a misspelled `timeTyp`, each with a value. Today `sendBanReport(params)` sends those three fields and logs nothing. With the check it sends the same three fields and logs "sendBanReport without a value for timeType, keys given: ticket, timeTyp, uid". The list of given keys makes the typing mistake obvious, and it is sorted because the iteration order of a `HashMap` is not meaningful.

A key that is present but blank deserves the same warning. If `ids` is an empty string, `deleteAvatar` is asked to delete nothing, so a plain `containsKey` test would overlook the most likely mistake. I convert the value to a string and use `isNullOrBlank`, which means that a numeric `type` of 0 counts as a value. In the blank case `ids` appears both among the keys without a value and among the keys given, so the message still distinguishes blank from absent. If a blank `updateLanguage` turns out to be a legitimate way to clear a slot, the warning is merely superfluous, because the request is sent regardless.

The message contains key names only. The map holds the user's ticket and personal data, and none of that is needed to see that a key is missing. When everything is in place, `findMissingParams` returns null, nothing is logged, and Retrofit omits a null tag, so a complete request carries nothing extra. I use `java.util.logging` at warning level because it needs no new dependency, and Android forwards such records to logcat.

For Kotlin callers the source stays compatible, since `sendBanReport(params)` still resolves. Two kinds of code would notice the longer signature: a hand-written fake that implements the interface, and a Java caller, which cannot use the default. Both are improbable for `suspend` functions on a Retrofit interface, but a quick search should confirm it. `MissingParams` has to be public because it appears in a public signature, while its constructor can stay internal.

A test should build the service against a local mock server and attach a handler to the "UserApiService" logger. It should pin down that a complete map produces no record and no tag, that an absent key and a blank key each produce one warning naming the call and the key, and that no parameter value appears in the text. It should also check that the form body the server receives contains exactly the entries of the map, because the diagnostics must never alter the request.

@@ -15,6 +15,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+import java.util.logging.Logger
 
 /**
  * The user-side endpoints of the BaseUserViewModel subclasses (report, couple and guardian,
@@ -22,6 +24,10 @@
  * takes the whole parameter map built by the view model (ticket and uid included). Paths that
  * UriProvider also names are the same here; the others are matched to the server's naming by
  * meaning.
+ *
+ * The maps are untyped, so a forgotten key still compiles and the request is still sent. The calls
+ * whose comment names keys of their own therefore look for those keys, ticket and uid, and log a
+ * warning about the ones that are absent or blank. The check never changes what is sent.
  */
 interface UserApiService {
 
@@ -35,7 +41,10 @@
     /** A report that asks for a timed ban (timeType) of the target (ReportModel.sendBanReport). */
     @FormUrlEncoded
     @POST("/user/report/ban")
-    suspend fun sendBanReport(@FieldMap params: HashMap<String, Any>): ServiceResult<Any>
+    suspend fun sendBanReport(
+        @FieldMap params: HashMap<String, Any>,
+        @Tag missing: MissingParams? = findMissingParams("sendBanReport", params, "timeType")
+    ): ServiceResult<Any>
 
     // ---- couples and guardian beasts ----
 
@@ -85,7 +94,10 @@
     /** ids: the comma-joined ids of the avatars to delete. */
     @FormUrlEncoded
     @POST("/user/avatar/delete")
-    suspend fun deleteAvatar(@FieldMap params: HashMap<String, Any>): ServiceResult<Any>
+    suspend fun deleteAvatar(
+        @FieldMap params: HashMap<String, Any>,
+        @Tag missing: MissingParams? = findMissingParams("deleteAvatar", params, "ids")
+    ): ServiceResult<Any>
 
     @FormUrlEncoded
     @POST("/user/avatar/select")
@@ -107,7 +119,10 @@
     /** type and updateLanguage: which language slot to set and its code. */
     @FormUrlEncoded
     @POST("/user/language/update")
-    suspend fun updateLanguage(@FieldMap params: HashMap<String, Any>): ServiceResult<Any?>
+    suspend fun updateLanguage(
+        @FieldMap params: HashMap<String, Any>,
+        @Tag missing: MissingParams? = findMissingParams("updateLanguage", params, "type", "updateLanguage")
+    ): ServiceResult<Any?>
 
     // ---- blacklist ----
 
@@ -118,3 +133,37 @@
     @POST("/user/blacklist/del")
     suspend fun removeBlacklist(@FieldMap params: HashMap<String, Any>): ServiceResult<Any>
 }
+
+/**
+ * The documented keys that had no value in a call to [UserApiService]. It is attached to the
+ * request as a tag, which is not sent to the server, so that code that logs the request can
+ * print it too.
+ */
+class MissingParams internal constructor(val call: String, val keys: List<String>) {
+
+    override fun toString(): String = "$call without a value for ${keys.joinToString()}"
+}
+
+private val logger: Logger = Logger.getLogger("UserApiService")
+
+/** The keys that the view model puts into every parameter map. */
+private val commonKeys = listOf("uid", "ticket")
+
+/**
+ * Looks in [params] for the common keys and for [ownKeys], the ones that this [call] needs.
+ * Returns null when all of them have a value, otherwise logs a warning and returns the finding.
+ * Only key names are logged, because the values include the ticket and personal data.
+ */
+private fun findMissingParams(
+    call: String,
+    params: Map<String, Any>,
+    vararg ownKeys: String
+): MissingParams? {
+    val keys = (commonKeys + ownKeys).filter { key -> params[key]?.toString().isNullOrBlank() }
+    if (keys.isEmpty()) {
+        return null
+    }
+    val missing = MissingParams(call, keys)
+    logger.warning("$missing, keys given: ${params.keys.sorted().joinToString()}")
+    return missing
+}
